Runtime options set on the player before it has been initialized are silently thrown away, so a host app that configures the game early loses its settings without any sign. Keep such early options and let them take effect once initialization has created the player.

setOption forwards a key and value only when _androidNativePlayer is non-null. That field stays null until initAndSetCurrent assigns it, so any earlier call falls through the check and does nothing. The method returns void, so the caller cannot tell that the option was lost. With setOption("volume", "5") followed by initialization, the new player never receives "volume"; the same call made just after initialization is forwarded.

I want to hold early options in a map beside the player field and hand them over right after the constructor returns. At that moment a host could already call setOption itself, so the replay relies on nothing new from the player. Merging the held values into the options argument would be shorter, but it would alter the caller's object, and constructor options are probably not interchangeable with the keys setOption accepts. Throwing on an early call would expose the mistake, yet it would break hosts that get away with it today.

A map keeps one value per key, so "volume" set to "5" and then "7" before initialization reaches the player once, as "7". It does not keep the order between different keys; I accept that because each option is probably independent, though that is worth checking in the player. If Integer.parseInt rejects the WebSocket delay, the player is not created and the held options survive for another attempt. Once replayed they are cleared, so a second initialization does not apply them again to another player.

Calls made after initialization take the same direct path as now. The visible difference is for hosts that set options too early: those values now take effect, and they arrive after whatever the constructor does with its own options. A test should pin down an early option arriving after initialization, the last value winning for a repeated key, and a later call being forwarded immediately.

@@ -36,6 +36,11 @@
     private AndroidNativePlayer _androidNativePlayer;
 
     /**
+     * Options set before the player exists; initAndSetCurrent hands them over and clears them.
+     */
+    private final HashMap<String, String> _pendingOptions = new HashMap<>();
+
+    /**
      * @param activity 需要初始化的 Activity
      * @param options  传递一些初始化选项<br />
      *                 "useOldWebSocketMode": 是否使用旧的WebSocket模式<br />
@@ -56,6 +61,11 @@
             }
         }
         _androidNativePlayer = new AndroidNativePlayer(activity, _innerBridge, options, _externalInterface);
+        // Apply the options that were set before the player existed.
+        for (String key : _pendingOptions.keySet()) {
+            _androidNativePlayer.setOption(key, _pendingOptions.get(key));
+        }
+        _pendingOptions.clear();
     }
 
     @Override
@@ -117,9 +127,12 @@
      */
     @Override
     public void setOption(String key, String value) {
-        // Options set before initAndSetCurrent are ignored, not queued.
+        // Options set before initAndSetCurrent are kept, the last value per key, and applied once
+        // the player is created.
         if (_androidNativePlayer != null) {
             _androidNativePlayer.setOption(key, value);
+        } else {
+            _pendingOptions.put(key, value);
         }
     }
 }
